The count query built for paging is wrong for many ordinary selects. It cuts the query at the first " from " it finds, even when that FROM belongs to a subquery or an expression in the select list. It counts every row for DISTINCT, GROUP BY and UNION queries, and it keeps a trailing ORDER BY. A query with no FROM of its own makes it throw. The count should match the number of rows the query returns, because page totals and page links depend on it. Simple selects should keep producing the same count text as they do now.

getCountString trims the select, lower-cases a copy, turns each whitespace character into a space and takes indexOf(" from "). It then glues "select count(*) " to everything from that position on. For "select a from tab t where x=1" this gives "select count(*)  from tab t where x=1", which is right. The trouble is that the first " from " in the text is often not the query's own FROM.

The clearest failures come from the select list. "select extract(year from d) y from tab" becomes "select count(*)  from d) y from tab", which is not valid SQL. "select a, (select max(b) from y) m from t" is cut inside the scalar subquery, giving "select count(*)  from y) m from t". Neither problem comes from an unusual shape. A FROM nested in brackets is simply never the outer query's FROM, and the search does not check nesting.

The second group of failures produces valid SQL with the wrong number. "select distinct a from tab" becomes "select count(*)  from tab". That counts every row of tab, not the distinct values. GROUP BY queries are counted by row instead of by group. A UNION keeps the tail of every branch after the first FROM, so the count covers only part of the union and may not even parse. HAVING and the other set operators (INTERSECT, EXCEPT, MINUS) have the same problem.

There are two smaller problems. A trailing ORDER BY is carried into the count, so "select a from tab t where x=1 order by a" gives "select count(*)  from tab t where x=1 order by a". That is wasted work at best, and an error wherever the database rejects ORDER BY on an aggregate over ungrouped columns. The existing comment also states that a query without " from " makes substring throw, because indexOf returns -1. A select such as "select 1" or a VALUES-style query therefore fails with StringIndexOutOfBoundsException instead of producing a count.

My fix rests on a single small scanner. It walks a copy of the query, tracks bracket depth and whether it is inside a single- or double-quoted literal, and reports a keyword only at depth zero, outside quotes, standing as a whole word. Double quotes matter because identifiers may be quoted. A doubled quote inside a literal is an escaped quote and must not end it. The scanner always walks from position 0 even when asked to search from a later start, because the depth and quote state at the start position depends on everything before it. A second helper finds two-word keywords such as "order by" and "group by". It finds the first word at top level, skips spaces, and checks that the second word follows as a whole word. It needs this because the whitespace between the two words can be any mix of spaces, tabs and line breaks, which the copy has turned into one or more spaces.

The copy must have the same length as the query, or positions found in it would not be valid in the original. The current code lower-cases with String.toLowerCase, which can change length for a few characters. I build the copy character by character instead, with Character.toLowerCase and whitespace mapped to a space. That keeps every index aligned, and it is also why the count can safely take substrings of the original, keeping the case of table names and literals.

I considered a few alternatives. Always wrapping the whole query as a derived table would be simplest and always correct, but it would change the output for every simple select, including the plain case that works today. It may also cost more on the database for large tables. Using a regular expression for " from " that skips brackets is not possible with Java regex, because nesting cannot be matched that way. The scanner is short and fits the file, which already does its own string slicing elsewhere, for example in getReplaceBlobString. So the plain case keeps the FROM-tail rewrite, and wrapping is reserved for the cases where the tail rewrite gives the wrong number.

The decision works like this. If there is no top-level FROM, or the query needs wrapping, the result is "select count(*) from (" plus the query plus ") count_tab". A query needs wrapping when a top-level DISTINCT appears before the FROM, or when a top-level GROUP BY, HAVING, UNION, INTERSECT, EXCEPT or MINUS appears after it. Because count(distinct x) sits inside brackets, it does not trigger wrapping, and the scanner only sees top-level words. Otherwise the result is "select count(*)  " followed by the query from its FROM on. A top-level ORDER BY after the FROM is cut off in both branches first. An ORDER BY inside a window clause such as "over (order by ...)" is in brackets and is left alone.

Some worked examples. "select a from tab t where x=1" gives "select count(*)  from tab t where x=1" both today and afterwards, with the same two spaces. "select a from tab t where x=1 order by a" gives "select count(*)  from tab t where x=1", without the ORDER BY. "select extract(year from d) y from tab" gives "select count(*)  from tab". "select distinct a from tab" gives "select count(*) from (select distinct a from tab) count_tab". "select 1" gives "select count(*) from (select 1) count_tab" instead of throwing.

One visible difference in the plain case concerns the character before FROM when it is a line break or tab. Today that character is copied into the count. Now the count always has "count(*)" followed by two spaces and then the FROM. This is only whitespace, and the SQL means the same.

Some limits remain, and I accept them. Line comments ("--") and block comments are not recognised, so a FROM written inside a comment at top level could still be picked up. Generated paging queries probably never carry comments. An aggregate select without GROUP BY, such as "select max(a) from t", is still counted by the FROM rows, as it is today. Telling aggregates apart would mean parsing the select list, which goes well beyond what a count rewrite should do. An existing LIMIT or OFFSET in the query is also left as it is.

The class comment says counting rewrites a given select, so I am extending it to say that FROM, ORDER BY and the set keywords are recognised only outside brackets and quotes. The inline comment in getCountString describes the throwing behaviour, and that comment has to go because the case no longer throws. The new helpers are private and static, which keeps the class free of fields as its comment states. The public signature of getCountString is unchanged, so the factory that creates this dialect is unaffected.

A test should pin down several things. The plain select must give exactly the text produced today. A trailing ORDER BY must be dropped, including when "order" and "by" are separated by a line break. A FROM inside extract(...) or inside a scalar subquery must be skipped. A 'from' inside a string literal with an escaped quote, such as where x='it''s from here', must be ignored. Wrapping must happen for DISTINCT, GROUP BY and UNION but not for count(distinct a). A query without FROM must be wrapped rather than throw. Mixed-case keywords such as "Select A From Tab Order By A" must also work, since matching is done on the lower-cased copy while the output keeps the original case.

@@ -1,7 +1,9 @@
 /*
  * Generates SQL text for the Oscar database. The constructor registers a type name for each JDBC
  * type code through the inherited registerColumnType, and every other method builds or returns a
- * string without running it. Paging and counting rewrite a given select, and the sequence methods
+ * string without running it. Paging rewrites a given select, and counting turns it into a count
+ * that only recognises FROM, ORDER BY, DISTINCT, grouping and set keywords that stand outside
+ * brackets and quoted text, so subqueries and literals do not mislead it. The sequence methods
  * wrap a sequence name. The DDL methods build rename, index, not-null and structure-copy
  * statements, and getReplaceBlobString rewrites contain conditions on one column of a where clause
  * into LOB searches. The class declares no fields.
@@ -143,13 +145,35 @@
 	public String getCountString(String sql)
 	{
 		sql = sql.trim();
-		StringBuffer countSelect = new StringBuffer("select count(*) ");
-		// Expects " from " in the query (a tab or line break counts as a space); the count keeps
-		// everything from it on, alias and where clause included. Example: "select a from tab t
-		// where x=1" gives "select count(*)  from tab t where x=1". If " from " is missing,
-		// substring throws.
-		int fromIndex = sql.toLowerCase().replaceAll("\\s", " ").indexOf(" from ");
-		return countSelect.append(sql.substring(fromIndex)).toString();
+		// Positions are looked up in a copy of the same length, in lower case and with every
+		// whitespace character as a space, so they hold for sql as well.
+		String scan = toScanCopy(sql);
+		// Only a FROM outside brackets and quotes belongs to the query itself; a FROM inside
+		// extract(...) or a subquery in the select list is passed over.
+		int fromIndex = indexOfTopLevel(scan, "from", 0);
+		String body = sql;
+		if (fromIndex > 0)
+		{
+			// A trailing ORDER BY of the query itself does not change the count and is dropped.
+			int orderIndex = indexOfTopLevelPair(scan, "order", "by", fromIndex);
+			if (orderIndex != -1)
+			{
+				body = sql.substring(0, orderIndex).trim();
+			}
+		}
+		// Without a FROM of its own, or when DISTINCT, GROUP BY, HAVING or a set operator makes
+		// the rows differ from those of the FROM clause, the query is counted as a derived table.
+		// Example: "select distinct a from tab" gives
+		// "select count(*) from (select distinct a from tab) count_tab".
+		if (fromIndex <= 0 || needsWrappedCount(scan, fromIndex))
+		{
+			return new StringBuilder("select count(*) from (").append(body).append(") count_tab").toString();
+		}
+		// Otherwise the count keeps everything from FROM on, alias and where clause included.
+		// Example: "select a from tab t where x=1 order by a" gives
+		// "select count(*)  from tab t where x=1".
+		StringBuffer countSelect = new StringBuffer("select count(*)  ");
+		return countSelect.append(body.substring(fromIndex)).toString();
 	}
 
 	@Override
@@ -260,4 +284,138 @@
 		}
 		return sqlWhere;
 	}
+
+	/**
+	 * Returns a copy of sql of the same length in which every letter is in lower case and every
+	 * whitespace character is a space, so that a position found in the copy is the same position
+	 * in sql.
+	 */
+	private static String toScanCopy(String sql)
+	{
+		char[] chars = sql.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			if (Character.isWhitespace(chars[i]))
+			{
+				chars[i] = ' ';
+			} else
+			{
+				chars[i] = Character.toLowerCase(chars[i]);
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of word in scan at or after start that stands
+	 * as a whole word outside quotes and outside any brackets, or -1 when there is none. word must
+	 * be in lower case.
+	 */
+	private static int indexOfTopLevel(String scan, String word, int start)
+	{
+		int depth = 0;
+		char quote = 0;
+		// The walk always begins at 0 so that depth and quoting are known at start.
+		for (int i = 0; i < scan.length(); i++)
+		{
+			char c = scan.charAt(i);
+			if (quote != 0)
+			{
+				// A doubled quote inside a literal is an escaped quote and ends nothing.
+				if (c == quote)
+				{
+					if (i + 1 < scan.length() && scan.charAt(i + 1) == quote)
+					{
+						i++;
+					} else
+					{
+						quote = 0;
+					}
+				}
+				continue;
+			}
+			if (c == '\'' || c == '"')
+			{
+				quote = c;
+			} else if (c == '(')
+			{
+				depth++;
+			} else if (c == ')')
+			{
+				if (depth > 0)
+				{
+					depth--;
+				}
+			} else if (depth == 0 && i >= start && scan.startsWith(word, i) && isWordBoundary(scan, i - 1)
+					&& isWordBoundary(scan, i + word.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first top-level occurrence of first at or after start that is
+	 * followed, after one or more spaces, by the whole word second, or -1 when there is none.
+	 */
+	private static int indexOfTopLevelPair(String scan, String first, String second, int start)
+	{
+		int index = indexOfTopLevel(scan, first, start);
+		while (index != -1)
+		{
+			int next = index + first.length();
+			while (next < scan.length() && scan.charAt(next) == ' ')
+			{
+				next++;
+			}
+			if (next > index + first.length() && scan.startsWith(second, next)
+					&& isWordBoundary(scan, next + second.length()))
+			{
+				return index;
+			}
+			index = indexOfTopLevel(scan, first, index + first.length());
+		}
+		return -1;
+	}
+
+	/**
+	 * True when pos lies outside scan or holds a character that cannot be part of a word.
+	 */
+	private static boolean isWordBoundary(String scan, int pos)
+	{
+		if (pos < 0 || pos >= scan.length())
+		{
+			return true;
+		}
+		char c = scan.charAt(pos);
+		return !(Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#');
+	}
+
+	/**
+	 * True when counting the rows of the FROM clause would not give the number of rows the query
+	 * returns: a top-level DISTINCT before FROM, or a top-level GROUP BY, HAVING or set operator
+	 * after it.
+	 */
+	private static boolean needsWrappedCount(String scan, int fromIndex)
+	{
+		int distinctIndex = indexOfTopLevel(scan, "distinct", 0);
+		if (distinctIndex != -1 && distinctIndex < fromIndex)
+		{
+			return true;
+		}
+		if (indexOfTopLevelPair(scan, "group", "by", fromIndex) != -1)
+		{
+			return true;
+		}
+		String[] words = { "having", "union", "intersect", "except", "minus" };
+		for (int i = 0; i < words.length; i++)
+		{
+			if (indexOfTopLevel(scan, words[i], fromIndex) != -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
